The promo sentence on the share screen pairs two conditions with two rewards: inviting one friend unlocks free detail views, and reaching a set number of registered friends adds membership days. Only the rewards stand out today. The conditions are plain text, so a user skimming the sentence sees what they can get but not what they must do for it. Please make both conditions stand out as well, in bold so that they stay distinct from the coloured rewards. This should apply on every screen that shows the sentence. The wording and the reward colour must not change.

The promo sentence is one interpolated string, shareContent, wrapped in a SpannableString. The loop in the try block then colours exactly two phrases, shareSlogan and startTime, with a ForegroundColorSpan in #F56034. Both of these are rewards. The conditions that earn them, "每邀请1个好友注册" and the "每满…人" part built from inviteUsers, exist only as literal text inside shareContent. No span is ever set on them, so they look the same as the connecting words around them.

I want the conditions marked differently from the rewards, not added to the existing list. Putting them into listOf(shareSlogan, startTime) would be the smallest change, but then four coloured phrases would sit close together in one sentence and the colour would no longer mean "this is what you get". A StyleSpan with Typeface.BOLD keeps the two roles apart. It also needs no second colour, which somebody would otherwise have to choose and check against each background.

To find the conditions reliably, I give them names, inviteCondition and groupCondition, and build shareContent from those values, just as it is already built from shareSlogan and startTime. The alternative is to repeat the literals in a separate list of phrases to mark. That would break as soon as someone reworded the sentence in one place only: indexOf would return -1, setSpan would throw, and the catch block would merely print the trace. With the phrase and the sentence sharing one value, the search cannot miss.

Two kinds of span now need the same search and the same setSpan call, so I move that step into a small private extension, markPhrases, which takes the phrases and a function that creates the span. It takes a function because a Spannable tracks each span object at a single range, and setting the same object again moves it. One shared StyleSpan would leave only the last condition bold. The present loop already creates a new ForegroundColorSpan on each pass, so this keeps a property that matters.

Take inviteCount 5, inviteUsers 10 and inviteDays 7. The sentence reads "每邀请1个好友注册，您可免费查看5条信息详情；被邀请注册好友每满10人，您还可额外获得7天会员权益，会员可任意查看项目信息。" Under the present lines it carries two spans: colour on 12 to 22 for the slogan and on 43 to 49 for the membership days, with exclusive ends. Under the new lines those two ranges stay as they are, and bold is added on 0 to 9 for "每邀请1个好友注册" and on 30 to 35 for "每满10人". The characters are identical in both cases.

The four ranges never overlap, because other text separates each condition from the next reward. The first occurrence is also the right one: "被邀请注册好友" resembles the first condition but does not contain it. If inviteConfig is missing, the sentence still contains the word null where the numbers belong, as it does now, and the second condition would be bold with that word inside it. That is a question of wording and separate from this request, so I leave it alone. Color.parseColor stays inside the try block, so a bad colour string is still caught there.

CalraNixDetailViewModel, HomeTabViewModel and InviteRecordViewModel each create this block through its factory, so all three get the bold conditions without any change of their own. The constructor and the factory keep their signatures, and ShareUIState still receives shareSpannable in the same position. Bold glyphs can be slightly wider, so the sentence may wrap at a different point. A quick look at each layout on a narrow screen is worthwhile.

A test should feed in a config with 5, 10 and 7 and read the spans back from the emitted state. It should expect exactly two ForegroundColorSpan ranges and two bold StyleSpan ranges at the positions above, and it should compare the plain text with the full sentence. Checking that there are two StyleSpan ranges guards against someone later reusing a single span object. Such a test probably needs Robolectric or a device, since SpannableString and Color come from the Android framework.

@@ -7,9 +7,11 @@
 package app.bid.collect
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import com.talvelor.business.entity.ShareUIState
 import dagger.assisted.Assisted
@@ -94,8 +96,11 @@
         val inviteConfigNetModel = info?.inviteConfig
         val shareSlogan = "免费查看${inviteConfigNetModel?.inviteCount}条信息详情"
         val startTime = "${inviteConfigNetModel?.inviteDays}天会员权益"
+        // What the user has to do for each reward; named so that the spans below can find them.
+        val inviteCondition = "每邀请1个好友注册"
+        val groupCondition = "每满${inviteConfigNetModel?.inviteUsers}人"
         val shareContent =
-            "每邀请1个好友注册，您可${shareSlogan}；被邀请注册好友每满${inviteConfigNetModel?.inviteUsers}人，您还可额外获得${startTime}，会员可任意查看项目信息。"
+            "${inviteCondition}，您可${shareSlogan}；被邀请注册好友${groupCondition}，您还可额外获得${startTime}，会员可任意查看项目信息。"
         Log.i("英菲尼迪" + ":", "asdad")
         val shareUrl = value?.shareUrl
         val shareTitle = value?.shareTitle
@@ -104,15 +109,13 @@
             shareContent
         )
         try {
-            val highlightColor = "#F56034"
-            listOf(shareSlogan, startTime).forEach {
-                val span = ForegroundColorSpan(Color.parseColor(highlightColor))
-                // indexOf finds each phrase inside the composed text. For example, with
-                // inviteCount 5 the slogan is "免费查看5条信息详情", and the span covers exactly its length
-                // from that index.
-                val start = shareContent.indexOf(it)
-                val end = start + it.length
-                shareSpannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Rewards are coloured; the conditions that earn them are bold.
+            val highlightColor = Color.parseColor("#F56034")
+            shareSpannable.markPhrases(listOf(shareSlogan, startTime)) {
+                ForegroundColorSpan(highlightColor)
+            }
+            shareSpannable.markPhrases(listOf(inviteCondition, groupCondition)) {
+                StyleSpan(Typeface.BOLD)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +124,22 @@
         shareUiState.tryEmit(ShareUIState(shareUrl, shareDesc, shareTitle, shareSpannable))
     }
 
+    /**
+     * Sets a span on the first occurrence of each phrase. createSpan runs once per phrase, because
+     * setting the same span object again would move it instead of marking a second range.
+     */
+    private fun SpannableString.markPhrases(phrases: List<String>, createSpan: () -> Any) {
+        val text = toString()
+        phrases.forEach {
+            // indexOf finds each phrase inside the composed text. For example, with
+            // inviteCount 5 the slogan is "免费查看5条信息详情", and the span covers exactly its length
+            // from that index.
+            val start = text.indexOf(it)
+            val end = start + it.length
+            setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     init {
         // Properties initialize in textual order, so this init runs after shareRes and sysInfo
         // exist. Collection lasts as long as viewModelScope.
